When the model query fails before a response comes back, the caller learns almost nothing. Every early failure throws code 3 with a fixed message. The header check names only the first missing value. A business URL without a scheme either crashes with a raw string index exception or is sent malformed. A released context or a task without a query handler ends in an unchecked exception. Non-200 answers return null without saying why.

Each failure should state which step failed and why. Only the documented exception type should escape, the codes and return values should stay as they are, and every rejected response should be logged with its status code.

Right now `queryModelInfo` has three deliberate failure points before a response arrives: an empty business URL, invalid headers and a transport `IOException`. All three throw `AIException` with code 3. Each comes with a short fixed message: "Query Url List failed", "Create Http request header failed" and "queryModelInfo post failed". The in-code comment already admits that callers cannot tell these apart by code. The message is the only thing left to carry the difference, and today it says very little.

The header validation is the clearest case. The checks are chained with `else if`, so only the first missing value is logged, and the exception names none of them. Take a caller whose app id is empty and whose token is also empty. Today they see two log lines, "Http request app_id is empty" and "queryModelInfo headers is invalid!", and the exception "Create Http request header failed". They fix the app id, run again and only then discover the token. I want every check to run. Each one adds its header key to a list and still logs its existing line. If the list is not empty, the exception says "Create Http request header failed, missing: appId, Authorization". The treatment of an empty token stays the same: it leaves exactly "Bearer ", which still counts as missing. The keys in the message are the header names the map already uses, so nothing new is invented. I join them with `TextUtils.join`, since `TextUtils` is already imported and that avoids relying on a newer platform API.

The URL normalisation has a real defect. It finds the scheme with `rawUrl.indexOf("//")` and assumes the result is never negative. Suppose the business URL comes back without a scheme and without a trailing slash. Then rawUrl is that value followed by "/v1/model/queryModel", and it contains no "//" at all. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception the caller does not expect from a method declared to throw `AIException`. If the scheme-less base ends with a slash, such as "api/", the join produces "api//v1/model/queryModel". The code then mistakes the join for the scheme separator and sends a URL with no scheme. Neither case should happen quietly.

My fix checks the base value right after the empty check. It needs to contain "://". If it does not, the method logs and throws code 3 with "Query Url List failed: business url has no scheme". Putting the check on `resultUrlList` rather than on rawUrl keeps the join from confusing it. The normalisation can then use `rawUrl.indexOf("://") + 1`. For an ordinary "https://…" base this gives the same index the old `indexOf("//")` gave, so well-formed URLs produce exactly the same final string. I prefer this to wrapping the substring in a try/catch. A catch would hide the cause behind a generic message, while checking up front lets the message say what is wrong.

The empty-URL message also gains a reason: "no business url for the current context". A related case is the weak context. `contextRef.get()` is called three separate times: for the URL, the fallback credentials and the country code. If the context has been collected, `GrsUrlProvider.getBusinessUrl` receives null. It probably either throws or returns nothing, and in the second case the log claims the URL list is null, which misleads about the cause. I read the context once at the top. If it is null, I log and throw code 3 with "Query Url List failed: context has been released". The same local then feeds `AppCredentials.fromContext` and `CountryCodeProvider`. This also holds a strong reference for the rest of the call, so the context cannot disappear between the URL lookup and the header building.

A missing query handler is the next hole. `task.getQueryHandler()` is followed, right after the URL builder is created, by `modelTask.release()`. A task without a handler therefore fails with a `NullPointerException` whose message tells nothing about the model query. I add a null check that logs and throws code 3 with "Build query request failed: task has no query handler". In `DownloadTask` the result of `queryModelInfo(model)` is consumed right away, and that caller probably already handles `AIException`. So turning these runtime crashes into the declared exception makes them reach a handler that was written for them.

For the transport failure, the `IOException` message is already logged but not passed on. The thrown exception only says "queryModelInfo post failed". I append the cause's message, as in "queryModelInfo post failed: " followed by `e1.getMessage()`. That way a caller that logs or surfaces the exception gets the reason without digging through earlier log lines. I keep to the two-argument `AIException` constructor, because that is the only form the file uses.

After a response arrives, the behaviour must not change: 200 yields an `HttpResult`, 401 is passed to `onQueryFailed` and returns null, and anything else returns null. What is missing is any error-level trace of the last two paths. Today the only trace is the debug line carrying the response code, which is easy to miss. I log an error on the 401 path saying the access token was refused, before handing the body to the handler. For any other code that leaves `result` null, I log "queryModelInfo failed with response code: " with the value. A 500 answer used to return null with nothing but a debug line. It still returns null, but now with an error entry naming 500. The comment above this block gets a sentence about the other codes being logged.

All codes stay at 3. Some callers may compare codes, and the task is to improve messages, not to redefine the error contract. I update the comment about code 3, which now says the message names the step and the cause. I also rewrite the comment about the header checks, because "only the first failure is logged" will no longer be true. The top comment about empty URLs now also mentions the scheme requirement. The one behaviour a caller would notice besides the texts is that three former runtime exceptions now arrive as `AIException` code 3: the released context, the missing handler and the scheme-less URL. A scheme-less base that ends in a slash is now refused instead of being posted.

The change needs `java.util.ArrayList` and `java.util.List` for the collected header names. Nothing public changes: the constructor, the fields that `ModelFileChecker` and `DownloadTask` touch, and the method signature all stay as they are. The header map, the request path and the body are built exactly as before, so nothing that the server relies on moves.

A test should pin down several cases. An empty app id together with an empty token must throw code 3 with both names in that order. A base URL with no "://" must throw code 3 instead of a string index exception. A normal "https://" base with doubled slashes must still collapse to the same URL as before. A task whose handler is null must throw code 3 rather than a null pointer. An `IOException` whose message is "timeout" must surface as "queryModelInfo post failed: timeout". A 500 response must still return null, and a 401 must still reach `onQueryFailed` and return null.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class ModelInfoQuerier {
@@ -40,17 +42,27 @@
 
     public final HttpResult queryModelInfo(ModelTask task) throws AIException {
         Reference<Context> contextRef = this.contextRef;
-        String resultUrlList = GrsUrlProvider.getBusinessUrl(contextRef.get());
-        // An empty or null URL throws code 3 before any header is built.
+        Context context = contextRef.get();
+        // A released context cannot resolve the URL, the credentials or the country code.
+        if (context == null) {
+            Logger2.logError("queryModelInfo context has been released!");
+            throw new AIException("Query Url List failed: context has been released", 3);
+        }
+        String resultUrlList = GrsUrlProvider.getBusinessUrl(context);
+        // An empty or null URL, or one without a scheme, throws code 3 before any header is built.
         if (TextUtils.isEmpty(resultUrlList)) {
             Logger2.logError("queryModelInfo urlList is null!");
-            throw new AIException("Query Url List failed", 3);
+            throw new AIException("Query Url List failed: no business url for the current context", 3);
+        }
+        if (resultUrlList.indexOf("://") < 0) {
+            Logger2.logError("queryModelInfo url has no scheme separator!");
+            throw new AIException("Query Url List failed: business url has no scheme", 3);
         }
         // Credentials come from AppContextHolder when it holds some; otherwise they are read from
         // the context.
         AppCredentials appCredentials = AppContextHolder.getInstance().credentials != null
                 ? AppContextHolder.getInstance().credentials
-                : AppCredentials.fromContext(contextRef.get());
+                : AppCredentials.fromContext(context);
         HashMap map = new HashMap<>();
         UUID uuid = UUID.randomUUID();
         map.put("Content-Type", "application/json");
@@ -59,39 +71,47 @@
         map.put("appId", appCredentials.appId);
         map.put("HMS-APPLICATION-ID", appCredentials.appId);
         map.put("X-Package-Name", appCredentials.packageName);
-        map.put("X-Country-Code", new CountryCodeProvider(contextRef.get()).countryCode);
+        map.put("X-Country-Code", new CountryCodeProvider(context).countryCode);
         map.put("supplierId", "supplierId");
         map.put("accept", "application/json");
         map.put("certFingerprint", appCredentials.certFingerprint);
         map.put("Authorization", "Bearer " + AppContextHolder.getInstance().getAccessToken());
         map.put("X-kit-Version", appCredentials.kitVersion);
         map.put("isHmsCore", "1");
-        boolean checkError = false;
-        // The checks run in order (app id, then Authorization, then package name), and only the
-        // first failure is logged. An empty token leaves exactly "Bearer ", which counts as
-        // missing.
+        // Every check runs (app id, then Authorization, then package name), each failure is
+        // logged, and the exception lists all missing headers in that order. An empty token leaves
+        // exactly "Bearer ", which counts as missing.
+        List<String> missingHeaders = new ArrayList<>();
         if (map.get("appId") == null || ((String) map.get("appId")).isEmpty()) {
-            checkError = true;
+            missingHeaders.add("appId");
             Logger2.logError("Http request app_id is empty");
-        } else if (map.get("Authorization") == null || ((String) map.get("Authorization")).equals("Bearer ")) {
-            checkError = true;
+        }
+        if (map.get("Authorization") == null || ((String) map.get("Authorization")).equals("Bearer ")) {
+            missingHeaders.add("Authorization");
             Logger2.logError("Http request Authorization is empty");
-        } else if (map.get("X-Package-Name") == null || ((String) map.get("X-Package-Name")).isEmpty()) {
-            checkError = true;
+        }
+        if (map.get("X-Package-Name") == null || ((String) map.get("X-Package-Name")).isEmpty()) {
+            missingHeaders.add("X-Package-Name");
             Logger2.logError("header file package_name is empty");
         }
-        if (checkError) {
+        if (!missingHeaders.isEmpty()) {
             Logger2.logError("queryModelInfo headers is invalid!");
-            // Every failure in this method before a response arrives (URL, headers, post) uses
-            // code 3, so callers cannot tell them apart by code.
-            throw new AIException("Create Http request header failed", 3);
+            // Every failure in this method before a response arrives (context, URL, headers,
+            // handler, post) uses code 3, so the message names the failing step and its cause.
+            throw new AIException("Create Http request header failed, missing: "
+                    + TextUtils.join(", ", missingHeaders), 3);
         }
         ModelTask modelTask = task.getQueryHandler();
+        if (modelTask == null) {
+            Logger2.logError("queryModelInfo task has no query handler!");
+            throw new AIException("Build query request failed: task has no query handler", 3);
+        }
         StringBuilder urlBuilder = new StringBuilder(resultUrlList);
         modelTask.release();
         String rawUrl = urlBuilder.append("/v1/model/queryModel").toString();
-        // Collapses repeated slashes after the scheme separator
-        int schemeEnd = rawUrl.indexOf("//");
+        // Collapses repeated slashes after the scheme separator, which the base URL was checked
+        // to contain
+        int schemeEnd = rawUrl.indexOf("://") + 1;
         String url = rawUrl.substring(0, schemeEnd) + "//"
                 + rawUrl.substring(schemeEnd + 2).replaceAll("/+", "/");
         String body = modelTask.buildRequestJson(task);
@@ -101,16 +121,21 @@
             response = ModelQuerySender.post(url, map, body);
         } catch (IOException e1) {
             Logger2.logError(new StringBuilder("post failed: ").append(e1.getMessage()).toString());
-            throw new AIException("queryModelInfo post failed", 3);
+            throw new AIException("queryModelInfo post failed: " + e1.getMessage(), 3);
         }
         int errorCode2 = response.getCode();
         Logger2.logDebug("queryModelInfo response code: " + errorCode2);
         // For 200 the body is read here. For 401 the refused body is read separately and passed to
-        // the handler, and null is returned.
+        // the handler, and null is returned. Any other code is logged as an error and also
+        // returns null.
         HttpResult result = errorCode2 == 200 ? new HttpResult(response) : null;
         if (errorCode2 == 401) {
+            Logger2.logError("queryModelInfo unauthorized, the access token was refused");
             modelTask.onQueryFailed(new HttpResult(response));
             return null;
+        }
+        if (result == null) {
+            Logger2.logError("queryModelInfo failed with response code: " + errorCode2);
         }
         return result;
     }
